The sign-in runnable always reports a ConnectionResult with code 4 to the handler's callbacks, and no caller can change that. Code that schedules this failure report for some other reason has no way to pass the status that fits its case. Callers should be able to choose the status code when they build the sign-in runnable, while the existing one-argument constructor keeps reporting code 4 exactly as it does today.

Today the constructor taking a SignInHandler sets kind to 0 and stores the handler as target. When run sees kind 0, it reads handlerCallbacks from the handler, casts them to com.google.android.gms.common.api.internal.b_2.c_2 and calls b with new ConnectionResult(4). The 4 is a literal inside run, so every sign-in runnable reports the same code. Only the comment above the branch records that value. A caller that wants the callbacks to see a different code has to skip this class and build its own runnable.

I want a second SignInHandler constructor that also takes the status code, and I want run to report whatever code was stored. The single-argument constructor delegates to it with the default of 4, so existing callers get the same ConnectionResult(4) as before. I also considered a public mutable setter, or a new kind number that carries a different code. A setter would let the status change after the runnable is queued on another thread. A new kind would give run another branch that duplicates kind 0. Fixing the code at construction matches how kind and target already work.

One Java detail shapes the field. The four other constructors never touch the sign-in status, so a final field without an initializer would fail to compile unless all five constructors assigned it. Changing all five would spread a sign-in concern into the n5_2, v5_2, qc.n_2 and l0_2.a_2 paths. Instead I use a private, non-final field initialised to a named default constant of 4. Only the two sign-in constructors touch it, and it stays private, so nothing outside the class can change it. Kinds 1 to 4 never read it. The comment above the kind 0 branch also has to change, because it names code 4 as the only value.

For example, new DispatchRunnable(handler) reports ConnectionResult(4) both now and after the change, because the one-argument constructor passes 4 through. new DispatchRunnable(handler, 8) is impossible today; after the change it reports ConnectionResult(8) to the same callbacks. I do not reject any value in the new constructor. ConnectionResult(int) already accepts whatever int it receives, and deciding which codes make sense belongs to the caller, not to this dispatcher.

A test should pin down three things. The one-argument constructor still leads to b receiving a result whose code is 4. The two-argument constructor passes its code through unchanged. Both set kind to 0 and target to the handler, so the other branches are unaffected. The public kind and target fields and all existing constructor signatures stay as they are, so current callers compile and behave the same.

@@ -24,14 +24,19 @@
     // Selects which task this runnable performs on its target.
     public final int kind;
     public final Object target;
+    // Status code kind 0 reports when the caller does not choose one.
+    private static final int DEFAULT_SIGN_IN_STATUS = 4;
+    // Only the sign-in constructors set this; the other kinds never read it.
+    private int signInStatus = DEFAULT_SIGN_IN_STATUS;
 
     @Override
     public void run() {
         int i = this.kind;
-        // Kind 0 reports a ConnectionResult built with code 4 to the sign-in handler's callbacks.
+        // Kind 0 reports a ConnectionResult built with signInStatus (4 unless the caller chose
+        // another code) to the sign-in handler's callbacks.
         if (i == 0) {
             SignInCallbacks callbacks = ((SignInHandler) this.target).handlerCallbacks;
-            ((com.google.android.gms.common.api.internal.b_2.c_2) callbacks).b(new ConnectionResult(4));
+            ((com.google.android.gms.common.api.internal.b_2.c_2) callbacks).b(new ConnectionResult(this.signInStatus));
         } else if (i == 1) {
             n5_2 task = (n5_2) this.target;
             task.s = task.x;
@@ -90,7 +95,13 @@
     }
 
     public DispatchRunnable(SignInHandler signInHandler) {
+        this(signInHandler, DEFAULT_SIGN_IN_STATUS);
+    }
+
+    // Same as the one-argument form, but reports signInStatus instead of the default code.
+    public DispatchRunnable(SignInHandler signInHandler, int signInStatus) {
         this.kind = 0;
         this.target = signInHandler;
+        this.signInStatus = signInStatus;
     }
 }
